Notifications whose app_url uses the market: scheme, such as market://details?id=<package>, are not treated as store links. The store page opens even when that app is already installed, and the notify_open marker is lost. Such links should behave exactly like play.google.com links.

Today openAppUrl decides whether a link points at an app on the store with a single test: appUrl.contains("play.google.com"). Only links that pass it get the special handling. That handling reads the id query parameter, checks whether the package is installed, launches it with the notify_open marker when it is, and otherwise falls back to the store. Every other URL, including the market: form that store links often take, goes straight to a plain ACTION_VIEW intent. Take "market://details?id=com.example.app" for a package that is installed. Today the store listing opens instead of the app, and openedFromNotification is never passed on.

The fix is to widen what counts as a store link, not to add a second branch. The existing block already does everything a market: link needs. Uri.parse gives a hierarchical URI for "market://details?id=…", so getQueryParameter("id") returns the package just as it does for the https form. I put the test in a small private method instead of growing the condition inline, so the comment explaining the matching sits next to the logic. The play.google.com test stays a substring match, exactly as it is now, so no link that is treated as a store link today stops being one. The scheme test uses equalsIgnoreCase and guards against a null scheme, which Uri.getScheme returns for relative strings.

The edge cases follow the current code paths unchanged. A market: link without an id, such as "market://search?q=tattoo", has a null appId. It falls to the inner else and opens appUrl with ACTION_VIEW, which is what it gets today. When launching the installed app throws, the fallback still builds the https details URL from appId. That is fine for market: links too. The comment above the condition has to be reworded so it still describes both kinds of match.

Examples. With "market://details?id=com.example.app" and the package installed, the new code launches it with request code 9824 and adds notify_open when openedFromNotification is true. If the package is not installed, AppUtils.openPlayStore is called with that id. "https://example.com/page" still goes to ACTION_VIEW with request code 108. A test could start the activity with a market: app_url for an installed package and assert that the next started activity is that package's launch intent.

@@ -108,8 +108,9 @@
 
     public void openAppUrl(String appUrl) {
         try {
-            // This is a substring match anywhere in the string, not a check on the host.
-            if (appUrl.contains("play.google.com")) {
+            // Play links are matched by substring anywhere in the string, not by host; market:
+            // links are matched by their scheme.
+            if (isStoreUrl(appUrl)) {
                 Uri uri = Uri.parse(appUrl);
                 String appId = uri.getQueryParameter("id");
                 try {
@@ -159,6 +160,18 @@
     }
 
     /**
+     * True for links that name an app on the store: any URL containing play.google.com, or any
+     * URL using the market scheme, such as market://details?id=...
+     */
+    private boolean isStoreUrl(String appUrl) {
+        if (appUrl.contains("play.google.com")) {
+            return true;
+        }
+        String scheme = Uri.parse(appUrl).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("market");
+    }
+
+    /**
      * Exposes this activity to helpers that take an AppCompatActivity.
      */
     public AppCompatActivity getActivity() {
